An evaluation entry carries its description, speed and service scores only as strings, and leaves every caller to convert them before any arithmetic or comparison. Nothing on the entry says how those three scores combine, so each place that needs one overall figure must invent its own parsing, rounding and treatment of missing scores.

Let an entry supply each of the three scores as a number, plus their overall average to one decimal. A blank or unreadable score should count as absent, and there should be no average unless all three are usable. The existing string accessors must behave as before.

The entry holds descScore, speedScore and serviceScore as plain strings, and the comment above those fields says outright that callers must convert them before doing arithmetic or comparisons. The class comment goes further and says the class never parses or checks its strings. So the gap is a deliberate one so far, but it pushes the same small piece of work onto everybody who wants a number.

That work is easy to get subtly wrong. Compared as text, "10" sorts before "9", and joining "5", "4" and "4" with a plus sign gives "544" and not 13. A caller who does convert still has to decide what an empty score means and how many decimals an average should show. Two callers who decide differently would show two different figures for one evaluation.

The entry is the natural home for this, because it is the only object that holds all three scores together. I know that PlanJudge accepts a list of these entries and that EvaPlanAddResp accepts a single one, so the same bean travels along more than one route. A rule kept on the bean follows it along both, whereas a helper beside one of them would probably be missed by the other.

I considered changing the three fields to a numeric type, which would be the cleanest model on paper. It would alter the signatures of getters and setters that other code relies on, and it would reject or reshape whatever text arrives today. Keeping the strings as the stored truth and computing numbers on request costs very little and leaves the current accessors exactly as they are.

For the numeric type I choose BigDecimal over double. Scores are short decimals, and a sum such as 4.1 plus 4.2 should stay exact until the one deliberate rounding at the end. BigDecimal also lets me state the scale and the rounding mode in the division itself, so the displayed precision does not depend on how some caller formats the result. The average of three scores rounds half up to one decimal.

Parsing needs a clear notion of what counts as a score. I accept digits with an optional fractional part, after trimming surrounding whitespace, so "4", "4.5" and " 4 " are all readable. A sign, an exponent, a comma, a trailing dot or a word makes the value unreadable. Checking the shape first means the BigDecimal constructor only ever receives text it can handle, and no exception handling is needed. I do not impose an upper limit, because nothing here states which scale the scores use.

An unreadable score gives null, the same as a missing one. Throwing is the obvious alternative, but the setters store any text without complaint, and one odd value should not stop a reader from handling the remaining entries. The raw string is still there through the getter for anyone who wants to examine it. Returning zero would be worse, because zero looks like a real and very harsh score.

The average is stricter than the single values: it exists only when all three scores are readable. Averaging whatever happens to be present would give a number that looks complete but rests on one or two answers, and such entries would not be comparable with fully scored ones. With null the caller can see that there is no overall figure and decide what to show instead.

Take an entry with "5", "4" and "4". Today getDescScore returns "5" and getSpeedScore returns "4", and any total is the caller's problem. Afterwards descScoreValue returns 5, the other two numeric readings return 4, and overallScore divides 13 by 3 and returns 4.3. With "5", "5" and "4" the sum is 14 and the result is 4.7, which shows the rounding going upwards.

Now take "4.5", an empty string and "5". Today the getters hand back exactly those three strings, and a caller who feeds the empty one to a number constructor gets an exception. Afterwards descScoreValue returns 4.5, speedScoreValue returns null, serviceScoreValue returns 5 and overallScore returns null. The string getters still return the same three strings, including the empty one.

Naming deserves some care. If I call these methods getSomething, any tool that discovers bean properties by their getters would pick them up, and a JSON response carrying this object would probably gain new fields. I have not confirmed which serializer the program uses, so I avoid the question by leaving out the get prefix. The price is that a page template relying on property access has to call the method explicitly, which seems acceptable.

Java serialization is the one compatibility point I cannot remove by naming. The class implements Serializable, and the head of the class declares no serialVersionUID, so the runtime derives one that takes public methods into account. Any new public method therefore changes it. The instance fields stay the same, but serialized copies kept across a deployment, in a session store for example, would be refused. Whether such copies exist still has to be checked; if they do, the present value should be obtained with serialver and declared.

Two comments become false and have to move with the code. The class comment can no longer claim that the strings are never parsed or that isShowPhone is the only derived value. The field comment should direct readers to the numeric readings for the scores, while still warning that helpCount is a string to be converted by hand. I leave helpCount alone: it is a count and not a score, and it has no part in the average.

A test should pin the two examples above, plus the borders of the accepted format: null, "", "  ", "abc", "-1", "4." and "4,5" all give null, while " 4 " gives 4. It should check that three scores of "5" give 5.0 with one decimal, and that each score in turn being absent makes the average null. Finally it should set a score, read the average, change the score and read again, since nothing is cached and the second answer must follow the new string.

@@ -2,14 +2,33 @@
  * Holds one evaluation entry as a serializable bean: ids of the detail, plan, order and reviewer,
  * the reviewer's name and image, status strings, evaluation and reply text with their times, three
  * scores and a help count, a nested PlanJudgeInfo and an update flag. Every value except the flag
- * and the nested object is a plain string that this class never parses or checks. The only derived
- * value is isShowPhone, which reads sid.
+ * and the nested object is a plain string that is stored as given and never checked on the way in.
+ * The derived values are isShowPhone, which reads sid, and the numeric readings of the scores:
+ * descScoreValue, speedScoreValue, serviceScoreValue and their average, overallScore. The numeric
+ * readings are worked out on each call, so they always follow the strings as they stand.
  */
 package com.prirator.xyz.model.evaluation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class PlanEvalutionDetail implements Serializable {
+
+	/**
+	 * The form a score must have to be read as a number: digits with an optional fraction, without
+	 * sign or exponent.
+	 */
+	private static final Pattern SCORE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Number of scores that go into overallScore: description, speed and service.
+	 */
+	private static final BigDecimal SCORE_COUNT = new BigDecimal(3);
+	/**
+	 * Decimals kept in overallScore.
+	 */
+	private static final int OVERALL_DECIMALS = 1;
 
 	private String detailId;
 	private String planId;
@@ -24,8 +43,9 @@
 	private String evaluateTime;
 	private String replyTime;
 	/**
-	 * Scores and helpCount are strings here, so callers must convert them before doing arithmetic
-	 * or comparisons.
+	 * Scores and helpCount are strings here. For arithmetic or comparisons on the scores use
+	 * descScoreValue, speedScoreValue, serviceScoreValue and overallScore. helpCount has no such
+	 * reading, so callers must still convert it themselves.
 	 */
 	private String descScore;
 	private String speedScore;
@@ -175,6 +195,15 @@
 		this.descScore = descScore;
 	}
 
+	/**
+	 * descScore as a number, or null when it is missing or not a plain decimal like "4" or "4.5".
+	 * This and the other numeric readings have no get prefix, so that tools which look for bean
+	 * properties do not pick them up as extra fields.
+	 */
+	public BigDecimal descScoreValue() {
+		return parseScore(descScore);
+	}
+
 	public String getSpeedScore() {
 		return speedScore;
 	}
@@ -183,6 +212,13 @@
 		this.speedScore = speedScore;
 	}
 
+	/**
+	 * speedScore as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal speedScoreValue() {
+		return parseScore(speedScore);
+	}
+
 	public String getServiceScore() {
 		return serviceScore;
 	}
@@ -191,6 +227,45 @@
 		this.serviceScore = serviceScore;
 	}
 
+	/**
+	 * serviceScore as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal serviceScoreValue() {
+		return parseScore(serviceScore);
+	}
+
+	/**
+	 * Average of the three scores, rounded half up to one decimal: "5", "4" and "4" give 4.3.
+	 * Null unless all three scores can be read, because an average of the remaining ones would
+	 * look complete and could not be compared with that of a fully scored entry.
+	 */
+	public BigDecimal overallScore() {
+		BigDecimal desc = descScoreValue();
+		BigDecimal speed = speedScoreValue();
+		BigDecimal service = serviceScoreValue();
+		if( desc == null || speed == null || service == null){
+			return null;
+		}
+		BigDecimal sum = desc.add(speed).add(service);
+		return sum.divide(SCORE_COUNT, OVERALL_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads one score string, ignoring surrounding whitespace. Text that does not have the form of
+	 * a score gives null, the same as a missing score; the raw string stays available through its
+	 * getter.
+	 */
+	private static BigDecimal parseScore(String score) {
+		if( score == null){
+			return null;
+		}
+		String text = score.trim();
+		if( !SCORE_FORMAT.matcher(text).matches()){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getHelpCount() {
 		return helpCount;
 	}
